When the avatar flow in the personal data test goes wrong, most failures are bare NullPointerExceptions or assertions with no message. Examples are no picker or crop being started, the crop having no output target, or the server having no picture name. A failure should say which step broke.

The test drives the whole avatar flow. It checks the profile text and taps the head image and the gallery choice. It then fetches the activity started for a result, answers it with a picked picture, fetches the crop request, writes a cropped file to its output Uri and checks the server's record. Each step assumes the one before worked. getNextStartedActivityForResult returns null when nothing was started, so pick.intent or crop.intent throws a NullPointerException. If the crop intent lacks MediaStore.EXTRA_OUTPUT, out is null and openOutputStream fails somewhere inside the content resolver. If personalData() has no headPic, the cast gives null and length() throws. None of these point at the step that actually failed. The plain assertTrue calls also report only "AssertionError" with no text.

I want every step to fail with its own message. Guarding the test with if-checks or catching exceptions would loosen it. Adding assertNotNull before each dereference keeps every existing check and only makes the failure readable. The assertEquals and assertTrue calls get message overloads from JUnit's Assert, which the file already uses. assertNotNull needs a new static import.

Take two examples. If tapping "gallery" opens nothing, today's run dies with a NullPointerException on the pick.intent line. With the new lines it fails with "tapping gallery started no activity for a result". If the server answers without headPic, today it is again a NullPointerException on length(). With the new lines it fails with "the server has no avatar recorded". An empty name still fails the length() > 0 check, now with its own message.

Nothing the test asserts becomes weaker. The same action strings, the same extra and the same profile texts are required. The await calls and the toast check stay as they are. Only failures become self-explaining. The comments about the crop writing through the content provider and the double profile load remain true.

@@ -2,6 +2,7 @@
 
 import static com.valviTra.carsharing.carsharing.ui.personal.PersonalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,24 @@
     public void showsProfileAndUploadsGalleryAvatar() throws Exception {
         AppDriver app = new AppDriver().open(PKG + "personal.PersonalDataActivity");
         await(app, () -> app.texts().contains("Lin"));
-        assertTrue(app.texts().contains("\u672a\u8ba4\u8bc1"));
+        assertTrue("profile shows no certification status, texts: " + app.texts(),
+                app.texts().contains("\u672a\u8ba4\u8bc1"));
 
         app.tap("iv_personal_data_head").tap("gallery");
         Activity screen = app.current();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping gallery started no activity for a result", pick);
+        assertEquals("gallery choice did not open a picker", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("picked.jpg")));
 
         // The system crop writes the cropped picture where it was told to, through the app's
         // content provider.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNotNull("the picked picture started no crop", crop);
+        assertEquals("the picked picture was not sent to the crop", "com.android.camera.action.CROP",
+                crop.intent.getAction());
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was not told where to write its picture", out);
         try (OutputStream written = screen.getContentResolver().openOutputStream(out)) {
             Files.copy(new File(picture("cropped.jpg").getPath()).toPath(), written);
         }
@@ -57,6 +63,8 @@
         // The screen loads the profile twice as it opens (create and resume); the second answer may
         // come after the upload and store the old picture name, so the server's record is checked.
         await(app, () -> "\u5934\u50cf\u8bbe\u7f6e\u6210\u529f".equals(toast()));
-        assertTrue(((String) personalData().get("headPic")).length() > 0);
+        Object headPic = personalData().get("headPic");
+        assertNotNull("the server has no avatar recorded", headPic);
+        assertTrue("the server recorded an empty avatar name", ((String) headPic).length() > 0);
     }
 }
